The car hire extra can show a price in the wrong currency: the cost is the lowest charge on offer, but the symbol always comes from the last offer in the list. Cost and currency should come from the same offer. The surrounding code makes this sort of slip easy. Each kind of extra has its type code, name and image spelled out in a long run of near-identical blocks, and the lowest-price rule is written twice. Describe each kind once and state the price rule once. Apart from the currency, the list shown for a booking should stay the same.

The visible fault sits in the car hire cost step. For every CAR_HIRE entry it goes through the offers keeping a running minimum in mn, and on each pass it also assigns extras.currency from the offer at hand. The minimum is conditional and the currency is not, so when the loop ends the amount belongs to the cheapest offer and the symbol belongs to the last one.

Take two offers, 20 in EUR followed by 30 in USD. Today mn becomes 20 on the first pass and stays 20 on the second, while the currency is set to the EUR symbol and then overwritten with the USD symbol. The traveller sees 20 labelled as dollars, which is an offer nobody makes. With the winning offer carried along, the entry gets 20 and the EUR symbol.

The smallest repair would be to assign the currency only when mn takes the cost of the offer at hand. I don't like that, because the branch structure already exists a second time for priority boarding, and the two copies would then drift apart. The rule itself is subtle enough that I want it written and explained in one place.

So I want a helper that takes items paired with their prices and returns the winning pair. Returning the item and not just the amount is what solves the currency problem: car hire reads the charge and the currency code from one offer, and the two cannot disagree. Priority boarding sets no currency, so it uses only the price half of the pair.

The helper must keep the present rule exactly, including its odd corners. While the held price is not above zero, the next one replaces it; once it is above zero, only a lower price that is also above zero can. Charges of 0, 30 and 20 go 0, 30, 20 and end at 20 today, and the helper ends at the third offer with 20. Priority boarding prices of 15, 0 and 10 keep 15, skip the 0 and finish at 10 either way. If every price is zero, the last item is held and the cost is still a formatted zero.

Writing that condition as a negated greater-than looks clumsy beside a plain less-or-equal, but the two differ for a value that is not a number. The current branch falls through to replacement in that case, and the negated form does the same. I have not checked whether the price parser can produce such a value, so I prefer to keep the comparison that cannot get stuck.

There is one tie to settle. If two offers have the same lowest charge in different currencies, today's symbol comes from whichever offer is last in the list. The helper keeps the first of equals, because the comparison is strict. Either offer would be an honest pairing, so first wins is simply a stable choice, and the helper's comment says so. I am not trying to convert between currencies: amounts are still compared as bare numbers, as they are now.

A smaller consequence is that the currency code is read only from the winning offer, where today it is read from every one. I still want the work done inside the check for a CAR_HIRE entry, and not once up front, so that a response without such an entry never touches the offers' charges. The same goes for priority boarding and its products.

The other half of the work is the row matching. Each row is put through six calls of createExtraForRow, each naming a string resource, a type code, a TypeExtra and a drawable. Five of them are followed by the same addIfNotNull call, and only the meals one behaves differently. The meals name and drawable are then repeated in addMealExtra and again when the final meals entry is built. Changing an icon or introducing a kind means finding all of these by eye.

A private enum fits this well. Each constant carries the type code, the TypeExtra, the name resource and the image resource, and it replaces the six separate code strings. createExtraForRow then takes a kind and the Resources instead of four loose values, and the loop over the kinds treats meals as the one exception. I considered a map keyed by type code, but the meals special case needs something to compare against, and an enum constant reads better there than a string.

I keep the nullable result of createExtraForRow and the addIfNotNull call instead of looking the kind up first. That leaves the body that copies the description, the added flag and the price as it stands, and it keeps the exact, case-sensitive comparison of type codes. Since the six codes are all different, a row matches at most one kind, so going through the constants cannot add a row twice or alter the order of the list. A row of type hex still yields one HEATHROW_EXPRESS entry, and a row of an unknown type yields nothing.

Meals need care because they are not added in the row loop. A match only sets hasMeals and stores the row's formatted price, with the last meals row winning, and the entry itself is assembled later. The loop keeps those two assignments behind the comparison with the meals constant. The later assembly still sets isAdded to false and still lets a minPrice of zero or more replace the row price; it only takes its type, name and image from the shared description.

As for the rest of the program, the check-in extras fragment calls addIfNotNull and createExtra, and the base fragment for extras also calls buildTravelExtras. None of those signatures needs to move. Everything whose shape changes is private, so I expect no caller to need touching, and the only result a screen should notice is the car hire symbol.

A test should pin the currency first: a cheaper first offer in one currency and a dearer last offer in another, expecting the amount and the symbol of the first. Next come the zero cases, 0, 30, 20 for car hire and 15, 0, 10 for priority boarding, plus a list holding only zeros. One response with a row of each of the six types, with the meals row placed first, would then check the names, images and order, with the meals entry last when segments carry meals and absent when they do not.

@@ -5,7 +5,8 @@
  * added straight away. A meals match only records a flag and a price, and one meals entry is
  * appended at the end when the response also carries meals on segments. After the list is built,
  * applyCarHireCosts and applyPriorityBoardingCosts overwrite the cost of matching entries with the
- * lowest offered price. A null response gives an empty list.
+ * lowest offered price; car hire entries also take the currency of that offer. A null response
+ * gives an empty list.
  */
 package com.ixtabex.core.utils.converters
 
@@ -21,14 +22,23 @@
 object TravelExtrasConverter2 {
 
     /**
-     * Row types are compared to these codes with exact, case-sensitive equality.
-     */
-    private val mealsType = "meals"
-    private val loungeType = "lounge"
-    private val carHireType = "carhire"
-    private val carParkingType = "daa"
-    private val heathrowExpressType = "hex"
-    private val priorityBoardingType = "pb"
+     * The kinds of extra a row can carry, each with the name and image it is shown with. Row types
+     * are compared to typeCode with exact, case-sensitive equality.
+     */
+    private enum class RowExtra(val typeCode: String, val typeExtra: TravelExtras.TypeExtra, val nameRes: Int, val imageRes: Int) {
+        MEALS("meals", TravelExtras.TypeExtra.MEALS,
+                R.string.travel_extras_pre_order_meals, R.drawable.ic_rebranding_travel_extras_meal),
+        LOUNGE_ACCESS("lounge", TravelExtras.TypeExtra.LOUNGE_ACCESS,
+                R.string.travel_extras_lounge_access, R.drawable.ic_rebranding_travel_extras_lounge),
+        CAR_HIRE("carhire", TravelExtras.TypeExtra.CAR_HIRE,
+                R.string.travel_extras_car_hire, R.drawable.ic_rebranding_travel_extras_carhire),
+        CAR_PARKING("daa", TravelExtras.TypeExtra.CAR_PARKING,
+                R.string.travel_extras_car_parking, R.drawable.ic_rebranding_travel_extras_car_parking),
+        HEATHROW_EXPRESS("hex", TravelExtras.TypeExtra.HEATHROW_EXPRESS,
+                R.string.travel_extras_heathrow_express, R.drawable.ic_rebranding_travel_extras_heathrow_express),
+        PRIORITY_BOARDING("pb", TravelExtras.TypeExtra.PRIORITY_BOARDING,
+                R.string.travel_extras_priority_boarding, R.drawable.ic_rebranding_travel_extras_priority_boarding)
+    }
 
     /**
      * Used to drop the null that createExtraForRow returns for rows of another type.
@@ -40,10 +50,10 @@
 
     private fun addMealExtra(resources: Resources, list: MutableList<TravelExtras>) {
         val meal = TravelExtras()
-        meal.typeExtra = TravelExtras.TypeExtra.MEALS
-        meal.nameExtras = resources.getString(R.string.travel_extras_pre_order_meals)
+        meal.typeExtra = RowExtra.MEALS.typeExtra
+        meal.nameExtras = resources.getString(RowExtra.MEALS.nameRes)
         meal.descriptionExtras = ""
-        meal.imageExtras = R.drawable.ic_rebranding_travel_extras_meal
+        meal.imageExtras = RowExtra.MEALS.imageRes
         meal.costExtras = PriceUtils.formatFloatTwoDecimals(0f)
 
         list.add(meal)
@@ -64,17 +74,17 @@
     }
 
     /**
-     * Returns null unless the row's type equals typeCode. Because the six codes differ, a row
-     * matches at most one of the calls in buildTravelExtras. For a matching row prodSelected must
-     * be non-null, since the !! throws otherwise.
-     */
-    private fun createExtraForRow(row: Row, name: String, typeCode: String, typeExtra: TravelExtras.TypeExtra, imageRes: Int): TravelExtras? {
-        if (row.type == typeCode) {
+     * Returns null unless the row's type equals the type code of rowExtra. Because the six codes
+     * differ, a row matches at most one kind. For a matching row prodSelected must be non-null,
+     * since the !! throws otherwise.
+     */
+    private fun createExtraForRow(row: Row, rowExtra: RowExtra, resources: Resources): TravelExtras? {
+        if (row.type == rowExtra.typeCode) {
             val extras = TravelExtras()
-            extras.typeExtra = typeExtra
-            extras.nameExtras = name
+            extras.typeExtra = rowExtra.typeExtra
+            extras.nameExtras = resources.getString(rowExtra.nameRes)
             extras.descriptionExtras = row.description
-            extras.imageExtras = imageRes
+            extras.imageExtras = rowExtra.imageRes
             extras.isAdded = row.prodSelected!!
 
             val minPrice = row.minPrice
@@ -106,63 +116,19 @@
                             !TextUtils.isEmpty(it.type)
                         }?.apply {
 
-                            // The meals entry built here is never added to the list; only its
-                            // match and price are kept.
-                            var e: TravelExtras? =
-                                    createExtraForRow(
-                                            this,
-                                            resources.getString(R.string.travel_extras_pre_order_meals),
-                                            mealsType,
-                                            TravelExtras.TypeExtra.MEALS, R.drawable.ic_rebranding_travel_extras_meal
-                                    )
-                            if (e != null) {
-                                hasMeals = true
-                                // The row's price as createExtraForRow formatted it, null when
-                                // the row has no minPrice; with several meals rows the last one's
-                                // price wins.
-                                price = e.costExtras
+                            for (rowExtra in RowExtra.values()) {
+                                val extras = createExtraForRow(this, rowExtra, resources)
+                                if (rowExtra != RowExtra.MEALS) {
+                                    addIfNotNull(travelExtrases, extras)
+                                } else if (extras != null) {
+                                    // The meals entry built here is never added to the list; only
+                                    // its match and price are kept. The price is null when the row
+                                    // has no minPrice; with several meals rows the last one's
+                                    // price wins.
+                                    hasMeals = true
+                                    price = extras.costExtras
+                                }
                             }
-
-                            e = createExtraForRow(
-                                    this,
-                                    resources.getString(R.string.travel_extras_lounge_access),
-                                    loungeType,
-                                    TravelExtras.TypeExtra.LOUNGE_ACCESS, R.drawable.ic_rebranding_travel_extras_lounge
-                            )
-                            addIfNotNull(travelExtrases, e)
-
-                            e = createExtraForRow(
-                                    this,
-                                    resources.getString(R.string.travel_extras_car_hire),
-                                    carHireType,
-                                    TravelExtras.TypeExtra.CAR_HIRE, R.drawable.ic_rebranding_travel_extras_carhire
-                            )
-                            addIfNotNull(travelExtrases, e)
-
-                            e = createExtraForRow(
-                                    this,
-                                    resources.getString(R.string.travel_extras_car_parking),
-                                    carParkingType,
-                                    TravelExtras.TypeExtra.CAR_PARKING, R.drawable.ic_rebranding_travel_extras_car_parking
-                            )
-                            addIfNotNull(travelExtrases, e)
-
-                            e = createExtraForRow(
-                                    this,
-                                    resources.getString(R.string.travel_extras_heathrow_express),
-                                    heathrowExpressType,
-                                    TravelExtras.TypeExtra.HEATHROW_EXPRESS, R.drawable.ic_rebranding_travel_extras_heathrow_express
-                            )
-                            addIfNotNull(travelExtrases, e)
-
-                            e = createExtraForRow(
-                                    this,
-                                    resources.getString(R.string.travel_extras_priority_boarding),
-                                    priorityBoardingType,
-                                    TravelExtras.TypeExtra.PRIORITY_BOARDING, R.drawable.ic_rebranding_travel_extras_priority_boarding
-                            )
-                            addIfNotNull(travelExtrases, e)
-
                         }
                     }
                 }
@@ -175,9 +141,9 @@
                             val minPrice = it.minPrice
 
                             val travelExtrasMeals = TravelExtras()
-                            travelExtrasMeals.typeExtra = TravelExtras.TypeExtra.MEALS
-                            travelExtrasMeals.nameExtras = resources.getString(R.string.travel_extras_pre_order_meals)
-                            travelExtrasMeals.imageExtras = R.drawable.ic_rebranding_travel_extras_meal
+                            travelExtrasMeals.typeExtra = RowExtra.MEALS.typeExtra
+                            travelExtrasMeals.nameExtras = resources.getString(RowExtra.MEALS.nameRes)
+                            travelExtrasMeals.imageExtras = RowExtra.MEALS.imageRes
                             // Always false here, whatever prodSelected said on the meals row.
                             travelExtrasMeals.isAdded = false
                             // A non-negative minPrice from resp.meals replaces the row price; for
@@ -205,8 +171,26 @@
     }
 
     /**
+     * Returns the item with the lowest price above zero together with that price, or null for an
+     * empty list. The first of several equal lowest prices is kept, and when no price is above
+     * zero the last item is returned. Example: prices 0, 30, 20 give the third item with 20.
+     */
+    private fun <T> findLowestPriced(pricedItems: List<Pair<T, Float>>): Pair<T, Float>? {
+        var lowest: Pair<T, Float>? = null
+        for (candidate in pricedItems) {
+            val current = lowest
+            // Until a price above zero is held, the next item always replaces the held one.
+            if (current == null || !(current.second > 0) ||
+                    (candidate.second > 0 && candidate.second < current.second)) {
+                lowest = candidate
+            }
+        }
+        return lowest
+    }
+
+    /**
      * Returns without changes when there are no car hire offers; otherwise every CAR_HIRE entry
-     * gets the minimum charge across all offers.
+     * gets the minimum charge across all offers and the currency of the offer that charge is from.
      */
     private fun applyCarHireCosts(response: TravelExtraResponse?, list: List<TravelExtras>) {
         if (response == null || response.carHireBooking == null ||
@@ -216,26 +200,14 @@
         }
         for (extras in list) {
             if (extras.typeExtra == TravelExtras.TypeExtra.CAR_HIRE) {
-                var mn = -1f
-                for (offer in response.carHireBooking!!.offeredCarHireList) {
-                    val cost = PriceUtils.parseFloatOrZero(offer.totalCharge.value)
-                    // Once the running minimum is positive, later positive offers can only lower
-                    // it; while it is zero or -1 the next cost replaces it, so a zero charge is
-                    // overwritten by the following offer. Example: charges 0, 30, 20 give 20.
-                    if (mn > 0) {
-                        if (cost > 0) {
-                            mn = Math.min(mn, cost)
-                        }
-                    } else {
-                        mn = cost
-                    }
-                    // Overwritten on every offer, so the last offer's currency is the one kept,
-                    // even when the minimum came from an earlier offer.
+                val pricedOffers = response.carHireBooking!!.offeredCarHireList
+                        .map { it to PriceUtils.parseFloatOrZero(it.totalCharge.value) }
+                // The offer list is non-empty here, so an offer is always found; all-zero charges
+                // give 0.
+                findLowestPriced(pricedOffers)?.let { (offer, cost) ->
+                    extras.costExtras = PriceUtils.formatTwoDecimals(cost)
                     extras.currency = PriceUtils.resolveCurrencySymbol(offer.totalCharge.currency.code)
                 }
-                // The offer list is non-empty here, so mn has been replaced at least once and
-                // never stays -1; all-zero charges give 0.
-                extras.costExtras = PriceUtils.formatTwoDecimals(mn)
             }
         }
     }
@@ -252,18 +224,11 @@
         }
         for (extras in list) {
             if (extras.typeExtra == TravelExtras.TypeExtra.PRIORITY_BOARDING) {
-                var mn = -1f
-                for (product in response.priorityBoarding!!.products) {
-                    val cost = PriceUtils.parseFloatOrZero(product.totalPrice)
-                    if (mn > 0) {
-                        if (cost > 0) {
-                            mn = Math.min(mn, cost)
-                        }
-                    } else {
-                        mn = cost
-                    }
-                }
-                extras.costExtras = PriceUtils.formatTwoDecimals(mn)
+                val pricedProducts = response.priorityBoarding!!.products
+                        .map { it to PriceUtils.parseFloatOrZero(it.totalPrice) }
+                findLowestPriced(pricedProducts)?.let { (_, cost) ->
+                    extras.costExtras = PriceUtils.formatTwoDecimals(cost)
+                }
             }
         }
     }
